The player contract handles "no program date time" unevenly. The getter returns a nullable Long, and null means the current source has none. The setter takes only a primitive long, so a caller cannot hand that same "none" state back. To clear the value after switching to a source without program date time, callers have to pick some number such as 0 or -1. That number is a real epoch instant, and the getter would report it as if it were genuine. The setter should accept exactly what the getter returns, null included, and the documentation should say so.

The interface already warns about the mismatch. The comment above getCurrentProgramDateTimeEpoch points out that the getter returns a boxed Long, which may be null, while the setter below it takes a primitive long. That comment describes the problem but does not fix it. The getter's null has a clear meaning: there is no program date time. The setter has no value with that meaning, because every long is a valid epoch value.

This bites whenever a caller wants to restore or reset state. One case is a caller that saves the value before a source change and puts it back afterwards. It writes `Long saved = player.getCurrentProgramDateTimeEpoch()` and later calls `player.setCurrentProgramDateTimeEpoch(saved)`. Today that call unboxes `saved`. If the getter returned null, the call throws a NullPointerException before the implementation is even reached. The only way around it is for the caller to invent a sentinel.

The obvious sentinel is 0, but 0 is the start of the epoch. A getter that then reports 0 looks exactly like a stream whose program date time really is 1970. Any display or seek logic built on it would treat that as a real timestamp. A value like -1 or Long.MIN_VALUE has the same flaw in a weaker form. It is still a legal long, and nothing in the contract tells the implementation to treat it differently. The asymmetry therefore pushes callers toward silently wrong values.

I could add a separate method that only clears the value and leave the setter alone. That splits one piece of state across two calls, and it still does not let a caller pass back whatever the getter returned. I could also reserve a named constant as "none". But that turns a magic number into the official contract, and the getter already expresses "none" as null. The smallest consistent fix is to make the setter take the same type the getter returns. With a Long parameter, null becomes the one way to say "none", and no epoch value has to stand in for it.

This is compatible for callers. Any call that passes a primitive long today, such as a literal or a long variable, still compiles, because Java boxes it to Long. Calls that pass a Long now reach the implementation without unboxing, so a null no longer throws at the call site. The only code that has to follow is the implementing class. It probably declares `setCurrentProgramDateTimeEpoch(long)` and has to switch its parameter to Long. It must also handle null as "clear", so that the getter returns null afterwards. If that class forwards the value to a lower-level bridge that takes a primitive, it has to check for null before unboxing rather than unbox blindly. That still needs to be checked in the implementing class.

Two comments need updating so they stay true. The file header says program date time arrives "as a long epoch value". That becomes a nullable Long, where null means none. The comment on the getter talks only about boxing. It should now state the contract instead: the getter returns an epoch value or null, and the setter accepts the same values, with null clearing. I will not guess the unit of the epoch value, since nothing here states it.

Two examples show the difference. A caller that saved null and calls `setCurrentProgramDateTimeEpoch(saved)` gets a NullPointerException under the current signature. Under the new one, the call clears the stored value and a later getter call returns null. A caller that passes 1700000000000L gets the same result before and after: the getter reports 1700000000000L. The only difference is that the value is boxed on its way in.

Edge cases are limited. Passing null when nothing is set should be harmless and leave the getter returning null. Passing null right after a real value should make the getter return null, not the previous value. The change does not touch any other part of the interface: callbacks, track bridges, time ranges and the EventsListener methods all stay as they are.

A test against the implementation should pin down three things. First, setting a value and then null makes getCurrentProgramDateTimeEpoch return null. Second, setting a non-null value returns exactly that value. Third, setting 0 returns 0 rather than null, which confirms that 0 is treated as a real instant and not as "none". A compile-level check should also confirm that an existing call site passing a primitive long still builds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends ContentPlayer with lower-level variants of its calls that trade plain values for API
  * types. Source and config arrive as JSON strings, preload as a string, ready state as an int and
- * program date time as a long epoch value. Completion is reported through Callback, and time
+ * program date time as a nullable Long epoch value, where null means there is none. Completion is
+ * reported through Callback, and time
  * ranges come as its own TimeRanges type. It also exposes bridges for audio, video and text tracks
  * and for ABR, setup calls initJs and setSurface, and an EventsListener that receives media
  * events.
@@ -34,11 +35,16 @@
     TextTrackListBridge getTextTrackListBridge();
     AbrControllerBridge getAbrControllerBridge();
     /**
-     * Returns a boxed Long, so a caller must allow for null, while the setter below takes a
-     * primitive long.
+     * Returns the program date time as an epoch value, or null when the current source carries
+     * none or it has been cleared, so a caller must allow for null.
      */
     Long getCurrentProgramDateTimeEpoch();
-    void setCurrentProgramDateTimeEpoch(long currentProgramDateTimeEpoch);
+    /**
+     * Sets the program date time. Accepts the same values the getter above returns: an epoch
+     * value, or null to clear it so that the getter reports null again. No epoch value, 0
+     * included, stands for "none"; only null does.
+     */
+    void setCurrentProgramDateTimeEpoch(Long currentProgramDateTimeEpoch);
     void destroy(Callback callback);
 
     /**
